Changing one skill on the CV skills screen currently throws away every chip and builds the whole list again. Anyone moving through the chips with a keyboard or similar input loses their focus after each removal, and a skill just picked on the other screen can land out of sight in a long list.

Only the chips that really change should change. Focus should stay where it was, or move to the neighbouring chip when the focused one is removed, and a single newly added skill should be scrolled into view. The first load must not scroll.

The cause sits in showSkills. For every loaded state it calls removeAllViews on the chip group and then adds a freshly inflated chip for each skill. The view model sends the whole list, so a change of one skill is handled exactly like a first load: the screen ends up correct, but every chip on it is new.

The text looks the same afterwards, but the view identity does not survive. If a chip holds input focus when its group is emptied, that focus leaves with it, and nothing in the present code puts it back. The user who removes the fourth of ten skills has to find the fifth again. The cost of inflating nine unchanged chips is a lesser concern, but it comes from the same cause.

I want showSkills to compare what the group already holds with what the state asks for. The group itself is the best record of what is displayed, so I keep the skill on each chip as its tag and read it back through a small property. A separate list of rendered chips in the fragment would also work, but it would have to be reset whenever a new view is inflated, and forgetting that would leave it pointing at dead chips. A fresh group is simply empty, so the tag approach needs no reset.

For matching I compare names, not whole SkillModel objects. The name is the only thing a chip displays, so a chip with the right name is visually the right chip, and I do not have to depend on how SkillModel defines equality or on whether the view model hands out the same instances each time. The price is that a reused chip might carry an older SkillModel with the same name, so I overwrite the tag on every reuse.

That has a consequence for the close icon. Today its listener captures the skill it was created with. Once chips outlive a single state, a captured skill could be out of date and the view model could be asked to remove the wrong object. The listener should therefore look at the tag when it is clicked. The chip is the view passed to that listener, so onSkillRemoveClicked needs only the view, and its separate skill parameter goes away.

The matching walks through the skills in order. For each position I look for a chip with that name at that position or later. If there is one, the chips standing between are dropped and the found chip slides into place. If there is none, a new chip is created and inserted at that position. Whatever remains after the last skill is removed. Chips before the current position are already settled, so they are never looked at again, and two skills with the same name get two chips.

Take a group showing Kotlin, SQL and Git, and a state that holds Kotlin and Git. Under the present code all three chips go and two new ones are inflated. With the new walk, Kotlin is found at position 0 and nothing is dropped. Git is wanted at position 1 and found at position 2, so the one chip in between, SQL, is removed. No chip is created, and the Kotlin and Git views are the same objects as before.

If SQL had the focus in that example, its position was 1. After the walk it is no longer in the group, and position 1 now holds Git, so Git is asked to take focus. Had Git been the one removed, position 2 would be past the end and I clamp it to the last chip, SQL. When the last skill goes there is no chip to focus, getChildAt returns null for the clamped position of -1, and the framework decides where focus goes.

I decide whether to move focus by asking if the previously focused chip is still a child of the group. Checking only whether the group has some focused child would be misleading, because the framework may hand focus to another view, possibly the first chip, as soon as the focused one is removed. If the focused chip survives, it has never been detached and I leave it alone.

For the new skill, suppose the group shows Kotlin and SQL and the state brings Kotlin, SQL and Git. The present code replaces two chips and adds a third without regard to where it lands. The new code creates only Git, at position 2, and since the group had chips before, has grown, and exactly one chip was created, it scrolls to that chip. A first load starts from an empty group, so it never scrolls, and neither does the rebuild after the view is recreated.

I considered remembering the picked description in onActivityResult and scrolling when it shows up. That means extra state that goes stale if the view model ignores a skill it already has, and a later unrelated change would then jump to it. Reading the situation from the group avoids this. The trade-off is that a skill added to an empty list is not scrolled to, which seems acceptable when it is the only chip.

The scroll cannot happen right away, because a chip that has just been added has no size or position yet. I wait for its first layout, detach the listener so it acts once, and post the request so that it runs after the layout pass has finished. The request goes through requestRectangleOnScreen, which lets any scrolling parent respond. The group is probably inside one, which is worth checking; if it is not, the call does nothing.

A changed order is the weak spot of a single forward walk. Going from Kotlin, SQL, Git to Git, Kotlin, SQL finds Git at position 2, drops the two chips before it and creates them again. The result is right, with fewer chips reused. Moving views around would save that, but a moved view is detached and loses focus anyway, so the extra code buys little. The count has not grown in that case, so it does not scroll either. I keep performWithoutLayoutTransition around the whole walk, as the present code has it around the rebuild.

Tests should pin down that removing a middle skill keeps the other chip instances, that focus lands on the following chip or on the last one when the end is removed, and that adding one skill creates one chip in the right place. They should also cover duplicate names, an empty list, and a state with equal names but new SkillModel objects, where the close icon must hand over the newest one. The comments that speak of clearing and rebuilding the group become false and need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the skills read from a parsed CV as removable chips and keeps them in step with
- * CvSkillsViewModel. Skills load once on first creation, and each skillsState emission rebuilds
- * the chip group and the count label. A skill picked on another screen comes back through
+ * CvSkillsViewModel. Skills load once on first creation, and each loaded skillsState brings the
+ * chip group and the count label up to date. Chips of skills that stay in the list are reused, so
+ * the user keeps their place in it. A skill picked on another screen comes back through
  * onActivityResult and is passed to the view model. A second view model, owned by scActivity, is
  * shared with the host: its step actions are forwarded to the skills view model, and the fragment
  * reports back through onStepLoaded.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,13 @@
 
     private lateinit var binding: CvSkillsListBinding
 
+    /**
+     * The skill a chip stands for, kept as the chip's tag. The group itself is the only record of
+     * what is displayed, so there is nothing to reset when a new view is inflated.
+     */
+    private val View.shownSkill: SkillModel?
+        get() = this.tag as? SkillModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -115,25 +124,39 @@
         }
     }
 
-    private fun addSkill(skill: SkillModel) {
-        binding.skillsGroup.apply {
-            // The close icon only asks the view model to remove the skill. The chip stays until
-            // skillsState emits again and the group is rebuilt.
-            val chip = createChip(this).apply {
+    /**
+     * Makes the chip at the given position show the skill. Returns the chip if it had to be
+     * created, or null if one that was already in the group is reused.
+     */
+    private fun placeSkill(skillsGroup: ChipGroup, skill: SkillModel, position: Int): Chip? {
+        val shownPosition = findShownPosition(skillsGroup, skill, position)
+                ?: return addSkill(skillsGroup, skill, position)
+
+        // The chips in between are not wanted here, and dropping them moves the found one into place.
+        skillsGroup.removeViews(position, shownPosition - position)
+        // The name is the same, but the model may be a newer object.
+        skillsGroup.getChildAt(position).tag = skill
+        return null
+    }
+
+    private fun addSkill(skillsGroup: ChipGroup, skill: SkillModel, position: Int): Chip {
+        val chip = createChip(skillsGroup, skill)
+        skillsGroup.addView(chip, position)
+        return chip
+    }
+
+    private fun createChip(skillsGroup: ChipGroup, skill: SkillModel) =
+            (layoutInflater.inflate(R.layout.sc_chip_skill, skillsGroup, false) as Chip).apply {
+                tag = skill
                 text = skill.name
-                setOnCloseIconClickListener { onSkillRemoveClicked(skill, it) }
-            }
-
-            addView(chip)
-        }
-    }
-
-    private fun createChip(skillsGroup: ChipGroup) =
-            layoutInflater.inflate(R.layout.sc_chip_skill, skillsGroup, false) as Chip
+                // The close icon only asks the view model to remove the skill. The chip stays until
+                // skillsState emits a list without it.
+                setOnCloseIconClickListener { onSkillRemoveClicked(it) }
+            }
 
     private fun observeSkills() {
-        // For example, a Loaded state with 3 skills clears the group, adds 3 chips and uses 3 both
-        // to pick the plural form and as its format argument.
+        // For example, a Loaded state with 3 skills leaves the group with 3 chips, creating only
+        // the missing ones, and uses 3 both to pick the plural form and as its format argument.
         skillsViewModel.skillsState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is CvSkillsViewModel.SkillsState.Loaded -> {
@@ -161,16 +184,58 @@
     }
 
     private fun showSkills(skills: List<SkillModel>) {
-        binding.skillsGroup.performWithoutLayoutTransition {
-            // Every chip is removed before adding, so each state replaces the whole list instead
-            // of adding to it.
-            removeAllViews()
-            skills.forEach { skill -> addSkill(skill) }
-        }
-    }
-
-    private fun onSkillRemoveClicked(skill: SkillModel, v: View) {
-        skillsViewModel.removeSkill(skill)
+        val skillsGroup = binding.skillsGroup
+        val previousCount = skillsGroup.childCount
+        val focusedChip = skillsGroup.focusedChild
+        val focusedPosition = skillsGroup.indexOfChild(focusedChip)
+        val addedChips = mutableListOf<Chip>()
+
+        skillsGroup.performWithoutLayoutTransition {
+            skills.forEachIndexed { position, skill ->
+                placeSkill(skillsGroup, skill, position)?.let { addedChips.add(it) }
+            }
+            // Whatever is left behind the last skill is no longer in the list.
+            skillsGroup.removeViews(skills.size, skillsGroup.childCount - skills.size)
+        }
+
+        // Checked on the chip itself, because the framework may already have given the focus to
+        // some other chip of the group.
+        if (focusedChip != null && skillsGroup.indexOfChild(focusedChip) == -1) {
+            focusChipNear(skillsGroup, focusedPosition)
+        }
+
+        // Only a single skill joining a list that was already displayed is scrolled to, so the
+        // first load leaves the screen at its top.
+        if (previousCount > 0 && skills.size > previousCount) {
+            addedChips.singleOrNull()?.let { revealChip(it) }
+        }
+    }
+
+    /**
+     * Focuses the chip that took over the given position, or the last one if the end of the list
+     * was removed. Does nothing when the group is empty.
+     */
+    private fun focusChipNear(skillsGroup: ChipGroup, position: Int) {
+        skillsGroup.getChildAt(position.coerceAtMost(skillsGroup.childCount - 1))?.requestFocus()
+    }
+
+    private fun revealChip(chip: Chip) {
+        // A chip that was just added has no bounds until its first layout.
+        chip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the scrolling starts after the layout pass is over.
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height)) }
+            }
+        })
+    }
+
+    private fun onSkillRemoveClicked(chip: View) {
+        // Read at click time, since a reused chip may have been given a newer model.
+        chip.shownSkill?.let { skillsViewModel.removeSkill(it) }
     }
 
     private fun isValidSkillResult(requestCode: Int, resultCode: Int, data: Intent?) =
@@ -178,4 +243,13 @@
                     resultCode == Activity.RESULT_OK &&
                     null != data && data.hasExtra("autoSuggestItem") &&
                     (data.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel).description.isNotEmpty()
+
+    /**
+     * Looks for a chip with the skill's name, starting at the given position. Names are compared
+     * because the name is all that a chip displays.
+     */
+    private fun findShownPosition(skillsGroup: ChipGroup, skill: SkillModel, from: Int): Int? =
+            (from until skillsGroup.childCount).firstOrNull { position ->
+                skillsGroup.getChildAt(position).shownSkill?.name == skill.name
+            }
 }
